When the error list of a GetLibraryTrainingProgramOutput changes while the object is being parceled, writing can fail halfway with an exception, or produce a parcel whose errors match no state the list was ever in. The object keeps the caller's own list, so this is open to any code still holding it. The parceled errors should reflect the list as it was when writing began, and later changes should not affect that parcel. If the list cannot be read at that point, nothing should be written. Parcel layout, setErrors and getErrors must otherwise behave as today.

writeToParcel consults mErrors again and again while it works. It tests the field for null, asks it for its size, writes that size, and then goes back to the field for every element with mErrors.get(i). Each of these is a separate look at a list this object does not own alone, and nothing ties the answers together.

The list is shared by design. The comment on setErrors says the given instance is kept, not a copy, and that the JSON helper relies on this because it fills the list after setting it. getErrors hands the same instance back out. So whoever built the response, and whoever read the errors from it, can still add to or remove from the list while another thread is parceling the object. I know of no place where that happens; the weakness follows from the code alone.

Take a list holding A and B. The present code writes a count of 2, then A. If another thread now inserts X at the front, the list is X, A, B, and get(1) returns A again. The parcel carries A, A: B is lost, A is doubled, and no exception marks it. With a copy taken at the start, the count is 2 and the entries are A and B, whatever happens to the live list afterwards.

Removal is louder. Start with A and B again, write 2 and A, and let B be removed before the second pass. get(1) then throws IndexOutOfBoundsException, and the parcel is left holding the data, the token, a count of 2 and a single error. Replacing the field is similar: setErrors(null) after the null test leads to a NullPointerException at the next use of mErrors. With the copy in hand, neither change reaches the loop, and A and B are both written.

The number of entries written does equal the count whenever the loop finishes, since the loop is bounded by the stored errorsCount. The order described in the class comment is therefore not shifted by a change that goes unnoticed. What goes wrong is the content of the errors block, or the write being abandoned in the middle. I want to fix exactly that and leave the layout alone: data, token, count, errors, version, expireIn, with -1 still standing for a null list.

The obvious alternative is a defensive copy in setErrors. That would break the documented behaviour: the JSON helper calls setErrors(errors) and fills that list afterwards, so a copy made in the setter would stay without those entries. Copying in getErrors would also alter what callers get, because someone who adds to the returned list today changes this object. The copy belongs at the moment of parceling, where nobody can notice it except through a more reliable result.

Locking is the other option, but a lock inside this class would not help. The additions go straight to the list, not through a method here, so outside code would never take the lock. Synchronizing on the list itself would only suit lists that happen to use their own monitor, and it would hold that monitor while every error is serialized. A short copy asks less of everyone.

I read the field once into a local variable before testing it, so a setErrors call in between can neither cause a null dereference nor mix two lists. The copy is an ArrayList built from that local, and its constructor asks the source for all elements in one call. For a list from Collections.synchronizedList that call is atomic, whereas a size followed by a series of gets is not, even though each of them is synchronized on its own. That is the case in which the result is fully dependable.

For a plain unsynchronized list the copy shrinks the exposed window to one short step, but it cannot make the list safe against simultaneous structural changes. Copying a LinkedList while it grows may still throw. This is why I take the copy before the first write: if it fails, the destination parcel has received nothing from this object, instead of half of it. The comments on setErrors should say plainly that a list still being changed from another thread has to be a synchronized one, so that nobody reads more into this than it gives.

The copy is shallow. The Error objects are the same instances, so a change inside one of them during the write remains visible, and I am not trying to solve that here. Null elements pass through as before, since ArrayList accepts them and each element still goes to writeValue. An empty list gives an empty copy and a count of 0, and a null list gives no copy and -1, so the two stay distinct.

There is a small side benefit. Index access on a LinkedList, which this file imports, walks the chain for each get, so the present loop costs more per element as the list grows. Going through the ArrayList copy in order avoids that. Error lists are probably short, so I count this as a bonus and not as a reason. The price is one temporary list per parceling, which is negligible beside the serialization itself.

A test should use a list that alters itself at a known moment, for example one that inserts X at the front on its first indexed read, and check that the parcel yields A and B. A second test can use a list whose bulk read throws and check that the parcel's data size has not grown. Beyond those, round trips with a null list, an empty one, and one containing a null element pin down the unchanged layout, and an assertion that getErrors returns the very instance given to setErrors protects the behaviour the JSON helper depends on.

@@ -7,6 +7,10 @@
  * and the private constructor consumes them in the same order. Changing the order, or adding a
  * field on only one side, shifts every later read. CREATOR exposes the constructor to the
  * platform.
+ *
+ * The error list is shared with whoever set it or read it, so it can change at any time.
+ * writeToParcel therefore works on a copy taken before its first write, and the error count and
+ * the errors in a parcel always come from that one copy.
  */
 package com.solnotor.mywellness.sdk.android.training.service.librarytrainingprogram.output;
 
@@ -16,6 +20,7 @@
 import com.solnotor.mywellness.sdk.android.common.model.Error;
 import com.solnotor.mywellness.sdk.android.training.model.LibraryTrainingProgram;
 
+import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -71,12 +76,21 @@
     /**
      * Keeps the given list instance, not a copy, and the JSON helper relies on this when it fills
      * the list after setting it.
+     * <p>
+     * Parceling copies the list once, when writeToParcel starts. A list that another thread may
+     * still change at that moment has to be a synchronized one, for example from
+     * Collections.synchronizedList, because the copy of a plain list can fail under such a change.
      */
     public GetLibraryTrainingProgramOutput setErrors(List<Error> value) {
         this.mErrors = value;
         return this;
     }
 
+    /**
+     * Returns the list instance given to setErrors, or null. Changes made to it show up in this
+     * object and in parcels written later, but not in a parcel whose writing has already copied
+     * the list.
+     */
     public List<Error> getErrors() {
         return mErrors;
     }
@@ -120,19 +134,11 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        // Copied before the first write, so that a copy that fails leaves dest as it was.
+        final List<Error> errors = copyErrors();
         dest.writeValue(mData);
         dest.writeValue(mToken);
-        // Writing the element count first lets the constructor loop a known number of times.
-        if (mErrors != null ){
-            int errorsCount = mErrors.size();
-            dest.writeInt(errorsCount);
-            for (int i = 0; i < errorsCount; i++) {
-                dest.writeValue(mErrors.get(i));
-            }
-        } else {
-            // -1 marks a null error list
-            dest.writeInt(-1);
-        }
+        writeErrors(dest, errors);
         dest.writeValue(mVersion);
         dest.writeValue(mExpireIn);
     }
@@ -141,6 +147,37 @@
     public int describeContents() {
         // No file descriptors are written, so there are no special contents to report.
         return 0;
+    }
+
+    /**
+     * Returns the current errors in a list of their own, or null when no list is set. The Error
+     * objects themselves are not copied.
+     */
+    private List<Error> copyErrors() {
+        // Read the field once: setErrors may replace the list between the check and the copy.
+        final List<Error> errors = mErrors;
+        if (errors == null) {
+            return null;
+        }
+        // The ArrayList constructor fetches all elements in a single call to the source list.
+        return new ArrayList<Error>(errors);
+    }
+
+    /**
+     * Writes the error count followed by the errors. Expects the result of copyErrors, not the
+     * shared list, because the count and the elements are read separately here.
+     */
+    private static void writeErrors(Parcel dest, List<Error> errors) {
+        if (errors == null) {
+            // -1 marks a null error list
+            dest.writeInt(-1);
+            return;
+        }
+        // Writing the element count first lets the constructor loop a known number of times.
+        dest.writeInt(errors.size());
+        for (Error error : errors) {
+            dest.writeValue(error);
+        }
     }
 
     public static final Parcelable.Creator<GetLibraryTrainingProgramOutput> CREATOR = new Parcelable.Creator<GetLibraryTrainingProgramOutput>() {
